The special-mob tests only ever exercise each behaviour in one setup. The hurt procedures are checked for missing dependencies and for doing nothing on a client, but never for what they spawn on a server when every dependency is there, or when they run more than once. The ostrich is only ridden westward. The fire villager only fires once, at a single target. The boss bar is never seen to drop its last player. Each of these behaviours needs a second case, so a mistake that happens to fit the one configuration tested can no longer pass.

The procedure test builds its dependency maps by hand in three places: once as the complete `all` map and twice for the client run, those two written out as `new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", ...))`. Its checks cover only the failure side. Removing any one key prints "Failed to load dependency ..." and spawns nothing, and a client world spawns nothing. The success path, where a server world receives a full map, is reached only indirectly, through `func_70097_a` on the strange log and the spider egg. There the coordinates are whatever the mob hands over.

The indirect route does show how positions travel. A log hatched at 3.5, 64, -5.5 lets a logi out at "3.0 64.0 -5.0". An egg at -7, 70, 2 hatches a spider at "-7.0 70.0 2.0". The -5.5 becoming -5.0 points to a truncated integer block position, not a floored one, being passed along. So when the procedure receives x, y and z as integers, it probably spawns at exactly those values. I want a test that calls the procedures directly on a server with known integers and checks the spawn spot, the type and the count.

A small helper, `dependencies(x, y, z, world)`, returns a fresh mutable `HashMap`. It replaces the three hand-built maps and serves the new test. It need not be a `HashMap`, nor a new one on each call, for the missing-key loop, because that loop copies `all` and removes a key from the copy. Assigning the helper's result to `Map<String, Object> all` compiles unchanged. Iterating over a `HashMap` key set instead of a `Map.of` one changes the order in which keys are tried. That order does not matter, since every key is tried and each check is made on its own.

The new server test runs the strange-log procedure twice at 1, 2, 3. It expects two logis, both of type `Game.type("logi")` and both at "1.0 2.0 3.0". It then runs the spider-egg procedure twice at -4, 70, 9 and expects two spiders at "-4.0 70.0 9.0". A single run would not show that the procedure spawns anew each time instead of reusing or replacing an entity, so each runs twice. I also assert that the world holds exactly four entities and that `dropCounts` is empty. The procedures should only spawn mobs, not drop items or leave anything else behind. Today no test says so, because the hurt tests mix the procedure's spawn with the mob's own drops on death.

For the ostrich, the current test rides with the player's `field_70177_z` at 90 and `field_191988_bg` at 1. Over two ticks the ostrich moves to x = -0.6 while z stays 0, and its `field_70138_W` is 1.0F. One heading can hide a sign error in the other axis: code that never moved along z, or moved z the wrong way, would still pass. A second ridden test turns the rider to 180 and ticks once. Taking yaw 90 as west and an unridden ostrich with input 1 as moving south by 0.3 per tick, yaw 180 should give z = -0.3 with x unchanged at 0, and the ostrich's own yaw should become 180.

The same ridden test then sets the rider's input to 0 and the ostrich's own `field_191988_bg` to 1, and ticks again. The current test already sets the ostrich's input to 0.5 while ridden and then sees motion at the rider's pace of 0.3. That shows the rider's input replaces the ostrich's own, but only when the rider is moving. A standstill is the sharper check: the ostrich should stay at z = -0.3 and not drift on its own input. The two-tick case lands exactly on -0.6, which tells me motion here does not carry over from tick to tick, so "stays put" is a fair expectation. Step height should still read 1.0F while ridden.

Mounting goes through `func_184645_a`, as in the existing test. I give the new player an apple in the main hand, as the existing test does just before mounting. That keeps the interaction in a state already known to return true, instead of relying on how an empty hand behaves.

The fire-villager test fires once at (8, 64, 6). It checks the bullet's height, a speed of 1.6, and that motion.x / motion.z equals 8 / 6. One target in one quadrant cannot tell a correct aim from one that, for example, takes absolute values or swaps signs. The ratio 8/6 survives flipping both signs. A second test therefore fires at two targets in opposite quadrants, (-3, 64, 4) to the south-west and (10, 64, -5) to the north-east. For each it checks both the ratio (-0.75 and -2.0) and the signs of x and z.

The exact-ratio assertion in the existing test already depends on the shot having no random spread in this environment, so the new ratios can use the same 1e-6 tolerance. The launch height should be the same for both bullets, 64 + 1.8 * 0.85, because it comes from the villager at y 64, not from the target. Each bullet's shooter should be the villager.

`Game.all` returns a list, and I do not want to depend on its order. So I take the only bullet after the first shot, then pick the other one out of the two-element list after the second shot. That holds whether the list keeps spawn order or not.

The speed computation, `Math.sqrt` of the summed squares of the motion components, would now appear twice. It moves into a `speedOf(Vec3d)` helper, and the existing assertion calls it with the same 1.6 and 1e-6. The value is computed the same way, so that check does not loosen.

The new fire test also passes both bullets' spawn packets to a client world through `func_213297_N().handle(client)`. It checks that two copies appear, each of type `MCreatorFireVillager.arrow`. The existing test shows this works for one bullet. Two in a row makes sure one client world can take several packets without a copy being lost or merged.

The gorilla boss test adds two players, removes one, and checks that only `near` remains. It never removes the last player. After the existing percent checks, I add a call to `func_184203_c(near)` and assert that the bar's player list becomes empty. A bar that refused to drop its final viewer would otherwise go unnoticed. This sits at the end, so the health checks keep the player tracking the gorilla while they run.

I leave the damage amounts alone. The existing hurts show only that 10 then 30 kills the log and 1 then 39 kills the egg. They say nothing about how damage adds up within a tick, so new kill thresholds would be guesses. No existing assertion is loosened or dropped. The shared helpers do the same work as the inline code they replace.

@@ -53,6 +53,15 @@
 		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
 	}
 
+	private static HashMap<String, Object> dependencies(int x, int y, int z, World world) {
+		// A fresh mutable map for each run, since callers may remove keys from it.
+		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
+	}
+
+	private static double speedOf(Vec3d motion) {
+		return Math.sqrt(motion.x * motion.x + motion.y * motion.y + motion.z * motion.z);
+	}
+
 	@Test
 	void aHurtStrangeLogLetsALogiOutAndDyingDropsWood() {
 		World world = new World(false);
@@ -82,7 +91,7 @@
 	@Test
 	void theHurtProceduresSayWhichDependencyIsMissingAndSpawnOnlyOnTheServer() {
 		World world = new World(false);
-		Map<String, Object> all = Map.of("x", 1, "y", 2, "z", 3, "world", world);
+		Map<String, Object> all = dependencies(1, 2, 3, world);
 		for (String missing : all.keySet()) {
 			HashMap<String, Object> dependencies = new HashMap<>(all);
 			dependencies.remove(missing);
@@ -93,9 +102,30 @@
 		}
 		assertEquals(List.of(), world.getEntities());
 		World client = new World(true);
-		MCreatorStrangeLogEntityIsHurt.executeProcedure(new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", client)));
-		MCreatorSpiderEggEntityIsHurt.executeProcedure(new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", client)));
+		MCreatorStrangeLogEntityIsHurt.executeProcedure(dependencies(1, 2, 3, client));
+		MCreatorSpiderEggEntityIsHurt.executeProcedure(dependencies(1, 2, 3, client));
 		assertEquals(List.of(), client.getEntities(), "only the server spawns");
+	}
+
+	@Test
+	void theHurtProceduresSpawnAtTheirBlockOnTheServerEachTimeTheyRun() {
+		World world = new World(false);
+		MCreatorStrangeLogEntityIsHurt.executeProcedure(dependencies(1, 2, 3, world));
+		MCreatorStrangeLogEntityIsHurt.executeProcedure(dependencies(1, 2, 3, world));
+		List<MCreatorLogi.CustomEntity> logis = Game.all(world, MCreatorLogi.CustomEntity.class);
+		assertEquals(2, logis.size(), "one logi for each run");
+		for (MCreatorLogi.CustomEntity logi : logis) {
+			assertSame(Game.type("logi"), logi.getType());
+			assertEquals("1.0 2.0 3.0", spotOf(logi));
+		}
+		MCreatorSpiderEggEntityIsHurt.executeProcedure(dependencies(-4, 70, 9, world));
+		MCreatorSpiderEggEntityIsHurt.executeProcedure(dependencies(-4, 70, 9, world));
+		List<Entity> spiders = world.getEntities().stream().filter(entity -> entity.getType() == Game.type("minecraft:spider")).toList();
+		assertEquals(2, spiders.size(), "one spider for each run");
+		for (Entity spider : spiders)
+			assertEquals("-4.0 70.0 9.0", spotOf(spider));
+		assertEquals(4, world.getEntities().size(), "nothing else spawns");
+		assertEquals(Map.of(), dropCounts(world));
 	}
 
 	@Test
@@ -130,6 +160,30 @@
 		alone.tick();
 		assertEquals(0.3, alone.field_70161_v, 1e-6, "a tick south on its own input");
 		assertEquals(0.5F, alone.field_70138_W);
+	}
+
+	@Test
+	void aRiddenOstrichTurnsWithItsRiderAndStandsStillWhenTheRiderDoes() {
+		World world = new World(false);
+		MCreatorOstrich.CustomEntity ostrich = Game.hatch("ostrich", world, 0, 64, 0);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Game.item("minecraft:apple"), 1));
+		assertTrue(ostrich.func_184645_a(player, Hand.MAIN_HAND));
+		assertSame(ostrich, player.getRidingEntity());
+		player.field_70177_z = 180;
+		player.field_191988_bg = 1;
+		ostrich.func_70012_b(0, 64, 0, 0, 0);
+		ostrich.tick();
+		assertEquals(180, ostrich.field_70177_z);
+		assertEquals(0, ostrich.field_70165_t, 1e-6);
+		assertEquals(-0.3, ostrich.field_70161_v, 1e-6, "a tick north at 0.3");
+
+		player.field_191988_bg = 0;
+		ostrich.field_191988_bg = 1;
+		ostrich.tick();
+		assertEquals(0, ostrich.field_70165_t, 1e-6);
+		assertEquals(-0.3, ostrich.field_70161_v, 1e-6, "the rider standing still wins over the ostrich's own input");
+		assertEquals(1.0F, ostrich.field_70138_W);
 	}
 
 	@Test
@@ -147,7 +201,7 @@
 		assertSame(villager, bullet.getShooter());
 		assertEquals(64 + 1.8 * 0.85, bullet.field_70163_u, 1e-6);
 		Vec3d motion = bullet.getMotion();
-		assertEquals(1.6, Math.sqrt(motion.x * motion.x + motion.y * motion.y + motion.z * motion.z), 1e-6);
+		assertEquals(1.6, speedOf(motion), 1e-6);
 		assertEquals(8.0 / 6.0, motion.x / motion.z, 1e-6);
 
 		World client = new World(true);
@@ -158,6 +212,41 @@
 		assertEquals(spotOf(bullet), spotOf(seen.get(0)));
 		assertSame(Game.item("minecraft:fire_charge"), bullet.func_184550_j().func_77973_b());
 		assertSame(Game.item("minecraft:fire_charge"), bullet.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void aFireVillagerAimsEachBulletAtItsOwnTarget() {
+		World world = new World(false);
+		MCreatorFireVillager.CustomEntity villager = Game.hatch("firevillager", world, 0, 64, 0);
+		PlayerEntity southWest = new PlayerEntity(world);
+		southWest.func_70012_b(-3, 64, 4, 0, 0);
+		PlayerEntity northEast = new PlayerEntity(world);
+		northEast.func_70012_b(10, 64, -5, 0, 0);
+		villager.func_82196_d(southWest, 1);
+		MCreatorFireVillager.ArrowCustomEntity first = Game.all(world, MCreatorFireVillager.ArrowCustomEntity.class).get(0);
+		villager.func_82196_d(northEast, 1);
+		List<MCreatorFireVillager.ArrowCustomEntity> bullets = Game.all(world, MCreatorFireVillager.ArrowCustomEntity.class);
+		assertEquals(2, bullets.size(), "one bullet per shot");
+		MCreatorFireVillager.ArrowCustomEntity second = bullets.get(0) == first ? bullets.get(1) : bullets.get(0);
+		for (MCreatorFireVillager.ArrowCustomEntity bullet : bullets) {
+			assertSame(villager, bullet.getShooter());
+			assertEquals(64 + 1.8 * 0.85, bullet.field_70163_u, 1e-6);
+			assertEquals(1.6, speedOf(bullet.getMotion()), 1e-6);
+		}
+		Vec3d towardsSouthWest = first.getMotion();
+		assertTrue(towardsSouthWest.x < 0 && towardsSouthWest.z > 0, "west and south");
+		assertEquals(-3.0 / 4.0, towardsSouthWest.x / towardsSouthWest.z, 1e-6);
+		Vec3d towardsNorthEast = second.getMotion();
+		assertTrue(towardsNorthEast.x > 0 && towardsNorthEast.z < 0, "east and north");
+		assertEquals(10.0 / -5.0, towardsNorthEast.x / towardsNorthEast.z, 1e-6);
+
+		World client = new World(true);
+		first.func_213297_N().handle(client);
+		second.func_213297_N().handle(client);
+		List<MCreatorFireVillager.ArrowCustomEntity> seen = Game.all(client, MCreatorFireVillager.ArrowCustomEntity.class);
+		assertEquals(2, seen.size(), "the client sees every bullet");
+		for (MCreatorFireVillager.ArrowCustomEntity copy : seen)
+			assertSame(MCreatorFireVillager.arrow, copy.getType());
 	}
 
 	@Test
@@ -181,5 +270,7 @@
 		assertEquals(1.0F, bar.getPercent());
 		gorilla.tick();
 		assertEquals(0.5F, bar.getPercent());
+		gorilla.func_184203_c(near);
+		assertEquals(List.of(), List.copyOf(bar.getPlayers()), "the last player to stop tracking the gorilla loses its bar too");
 	}
 }
